Joining a channel while another is still held makes the helper lose track: the engine turns the join down, channelId becomes null and isJoined can stay true for the old channel. A join report arriving after leaveChannel also marks the helper as joined. Joining a different channel should switch to it, a rejected repeat join should keep the current channel, and both properties should always agree.

joinChannel overwrites channelId before it calls the engine, and sets it to null whenever the result is negative. That is right only when no channel was held before. The Agora engine refuses a plain join while it is still in a channel, with a negative code (probably -17). The old channel then keeps running while channelId says there is none, and isJoined is never touched. The second gap is onChannelJoined, which sets isJoined to true unconditionally. The engine probably reports joins on its own thread, so a report already on its way when leaveChannel runs flips the flag back after it was cleared.

Take a viewer joined to "a" who calls joinChannel for "b". Under the present lines the engine returns, say, -17, so channelId ends as null, isJoined stays true and the stream of "a" continues. Under the new lines "a" is left first, channelId becomes "b" and isJoined is false until the engine reports the join. For the late report, joinChannel("a"), leaveChannel and then onChannelJoined give channelId null with isJoined true today. With the change, isJoined stays false.

I leave the old channel inside joinChannel, because restoring the old channelId after a refusal would only make the properties honest and would still not bring the user into the requested room. A repeated join of the same channel is different. Leaving and rejoining would interrupt a running stream that today survives the refusal, so I pass the call to the engine as before and keep channelId and isJoined when the result is negative. Only a failed join of a new channel resets channelId to null.

The two properties have to change together, so a small private function sets channelId and clears isJoined under one lock, and onChannelJoined derives isJoined from channelId under the same lock. A bare null check would leave a window in which leaveChannel runs between the check and the assignment. I keep the engine calls outside the lock, so that a callback waiting for it cannot block a leave or join in progress. RtcEventHandler calls onChannelJoined without arguments, and that signature stays. One limit follows from it: a late report for "a" that arrives once "b" is held still counts as a join of "b", because the report carries no channel name.

A test with a fake engine should pin down four cases: a switch from "a" to "b" calls leaveChannel before joinChannel and ends with channelId "b"; a rejected second join of "a" leaves channelId "a" and isJoined true; a rejected first join ends with null and false; and a join report after leaveChannel leaves isJoined false. A caller that switches rooms will notice that isJoined drops to false until the new join is reported. Callers that already leave before joining get the same engine calls in the same order.

@@ -63,21 +63,39 @@
             clientRoleType = if (isHost) Constants.CLIENT_ROLE_BROADCASTER else Constants.CLIENT_ROLE_AUDIENCE
             publishCameraTrack = isHost
         }
-        this.channelId = channelId
+        // The engine rejects a join while it is in another channel, so that one is left first.
+        val isNewChannel = this.channelId != channelId
+        if (isNewChannel) {
+            if (this.channelId != null) leaveChannel()
+            holdChannel(channelId)
+        }
         val result = engine().joinChannel(token, channelId, uid, options)
         L.info(tag, "joinChannel channel:$channelId uid:$uid host:$isHost result:$result")
-        if (result < 0) this.channelId = null
+        // A rejected repeat join does not end the channel that is already held.
+        if (result < 0 && isNewChannel) holdChannel(null)
     }
 
-    /** Called by RtcEventHandler when the engine reports the join. */
+    /**
+     * Called by RtcEventHandler when the engine reports the join. A report that arrives after
+     * the channel was left does not count.
+     */
     fun onChannelJoined() {
-        isJoined = true
+        synchronized(this) {
+            isJoined = channelId != null
+        }
     }
 
     fun leaveChannel() {
-        isJoined = false
-        channelId = null
+        holdChannel(null)
         engine?.leaveChannel()
+    }
+
+    /** Sets the held channel, not joined yet; a join report cannot land between the two writes. */
+    private fun holdChannel(channelId: String?) {
+        synchronized(this) {
+            this.channelId = channelId
+            isJoined = false
+        }
     }
 
     /** Shows the local camera in [view] (the host's own stream under [uid]). */
